The camera background is always drawn at full brightness over the whole screen, so a scanning screen cannot guide the user's eye to the part of the view that matters. Let callers mark a rectangle, in screen coordinates with the origin at the top left, and darken the camera image around it by an amount they choose. It must stay in place when the display rotates, leave geometry drawn later untouched, and be removable again. Empty rectangles and brightness values outside 0 to 1 should be rejected. Without a rectangle, the picture must look as it does today.

The fragment shader does exactly one thing at present: it writes `texture2D(u_Texture, v_TexCoord)` to `gl_FragColor`. Every pixel of the quad therefore shows the camera colour unchanged, and the only uniform is the sampler. Nothing a caller can set reaches the shader, so there is no way to make one part of the camera image stand out from the rest.

The effect belongs in this renderer because only the camera image should get darker. A translucent view on top of the GL surface would be the obvious alternative, but it would also darken whatever geometry is drawn over the background, and that geometry is probably what the user should see clearly. If the shader scales the camera colour itself, later draws keep their own colours.

The main design question is which coordinates describe the rectangle. The shader already receives `v_TexCoord`, but those values come from `cameraUv`, which `transformDisplayUvCoords` fills with positions in the camera image. They depend on the display rotation and aspect, so a rectangle compared against them would turn and shift on the screen. The file already holds the right coordinates in `screenUv`: they are fixed, have their origin at the top left and use the same corner order as the quad. I pass that buffer as a further attribute, `a_ScreenUv`, and interpolate it as `v_ScreenUv`.

`gl_FragCoord` would avoid the extra attribute, but it counts pixels from the bottom of the window. The shader would then need the viewport size, and `draw` receives only a `Frame`. Four dark quads around the rectangle would work too, but they need a second program and blending state that has to be saved and restored. A third attribute and two uniforms are the smaller step.

In the shader, `step(u_FocusArea.xy, v_ScreenUv)` gives 1 for each axis on which the pixel is at or past the left or top edge, and `step(v_ScreenUv, u_FocusArea.zw)` does the same for the right and bottom edges. The product of all four results is 1 inside the rectangle and 0 elsewhere. `mix` then selects either 1.0 or `u_OutsideBrightness`. I multiply only the `rgb` part and keep the sampled alpha, so darkening does not alter the alpha value that is written.

Take a rectangle from (0.1, 0.3) to (0.9, 0.7) with an outside brightness of 0.4, and a camera colour of (0.8, 0.6, 0.5). Today that colour is written unchanged at every screen position. With the rectangle set, the pixel at (0.5, 0.5) passes all four comparisons, gets the factor 1 and keeps its colour. The pixel at (0.5, 0.1) lies above the top edge of 0.3, gets the factor 0.4 and comes out as (0.32, 0.24, 0.2).

The default has to reproduce today's picture. I start with the bounds 0, 0, 1, 1 and an outside brightness of 1. Even if interpolation puts a border pixel slightly past 1, it does not matter, because `mix` then chooses between 1.0 and 1.0. The colour is multiplied by 1 in either case, so no second shader or branch is needed for the case without a rectangle.

A caller will probably set the rectangle from the UI thread, while `draw` runs on the GL thread. Five separate fields could be read halfway through an update, which would combine the old left edge with the new right edge for one frame. I therefore keep the bounds and the brightness in one small `FocusArea` object that is replaced as a whole and stored in a `@Volatile` property. `draw` reads that property once into a local variable and takes both uniforms from it.

The uniforms are sent on every draw, directly after `glUseProgram`, because `glUniform` calls act on the program in use. The values live in the Kotlin object rather than only in GL state, so a rectangle can be set before `createOnGlThread` has run. It also survives if that function runs again for a new context, since the locations are looked up again and the next draw sends the values. Two uniform calls per frame cost very little.

Bad input should fail at the call that supplies it. A rectangle whose left edge is not less than its right edge, or whose top is not less than its bottom, would darken the entire screen or leave a thin line, so `require` rejects it. The brightness must be in `0f..1f`. Both checks also refuse NaN, because a comparison with NaN is false and the range does not contain it. Edges beyond the screen stay legal: a left edge of -0.2 simply means that nothing is darkened on that side.

The new attribute needs the same care as the other two. `glVertexAttribPointer` reads a buffer from its current position, so `screenUv` is rewound alongside `quad` and `cameraUv`. The array is enabled before the draw call and disabled after it, because an array left enabled could be picked up by a later draw with another program. The comment that speaks of both buffers has to cover all three, and the descriptions of what `createOnGlThread` looks up have to mention the uniforms.

Existing use keeps working. `ScanActivity` creates the renderer without arguments, calls `createOnGlThread()` and then `draw(frame)`, and none of those signatures changes. Until somebody asks for a rectangle, it gets the default and therefore the same image. Removing the rectangle goes through the same function with the full-screen values, so the path back to the default is also the ordinary path.

One limit is worth knowing. The fragment shader declares `precision mediump float`, so on some devices the edge of the rectangle may land a pixel or so away from the exact position. That is acceptable for a visual guide, and raising the precision would affect the camera sampling as well. The edge is hard rather than faded, which keeps the interface to four edges and one brightness.

A device test should draw a frame, read back pixels and compare them with a draw that has no rectangle. One pixel inside should match, one beyond each of the four edges should be scaled, and after removal all of them should match again. It should repeat this in portrait and landscape, since rotation is where the choice of coordinates matters. The argument checks need no GL context: equal left and right edges, swapped top and bottom, a brightness of 1.1 and NaN should each throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders the camera image as a full-screen background from the GL thread. createOnGlThread must
  * run first, with a current GL context. It allocates the external texture, compiles and links the
- * shader pair, and looks up the two attribute locations. Each draw asks the Frame to map the fixed
- * screen UVs into cameraUv. It then draws the quad with depth testing and depth writes off, so
- * later geometry lands on top, and restores both settings afterwards.
+ * shader pair, and looks up the attribute and uniform locations. Each draw asks the Frame to map
+ * the fixed screen UVs into cameraUv. It then draws the quad with depth testing and depth writes
+ * off, so later geometry lands on top, and restores both settings afterwards. When a focus area is
+ * set, the fragment shader darkens the camera image outside it.
  */
 package ru.lorrevex.scanner.ar
 
@@ -38,6 +39,23 @@
      */
     private var positionAttr = 0
     private var uvAttr = 0
+    private var screenUvAttr = 0
+    private var focusAreaUniform = 0
+    private var outsideBrightnessUniform = 0
+
+    /**
+     * What the fragment shader needs to darken the surroundings: bounds holds left, top, right and
+     * bottom in screen UVs, and outsideBrightness scales the colour of every pixel beyond them.
+     */
+    private class FocusArea(val bounds: FloatArray, val outsideBrightness: Float)
+
+    /**
+     * The whole screen at full brightness until showFocusArea is called. An instance is only ever
+     * replaced, never changed, so draw on the GL thread cannot mix the values of two calls made on
+     * another thread.
+     */
+    @Volatile
+    private var focusArea = FocusArea(floatArrayOf(0f, 0f, 1f, 1f), 1f)
 
     // Quad corners in clip space (triangle strip) and their screen UVs, (0, 0) at the top left.
     private val quad = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
@@ -53,7 +71,36 @@
     private val cameraUv = floats(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
     /**
-     * Must run on the GL thread before draw; it sets textureId, program, positionAttr and uvAttr.
+     * Darkens the camera image outside a rectangle, from the next [draw] on. The edges are screen
+     * UVs, (0, 0) at the top left and (1, 1) at the bottom right, whatever the display rotation;
+     * they may lie beyond the screen. [outsideBrightness] runs from 0 (black) to 1 (unchanged).
+     * Geometry drawn after the background is not affected. May be called from any thread, also
+     * before [createOnGlThread].
+     */
+    fun showFocusArea(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        outsideBrightness: Float
+    ) {
+        require(left < right && top < bottom) {
+            "Focus area is empty: ($left, $top) to ($right, $bottom)"
+        }
+        require(outsideBrightness in 0f..1f) {
+            "Outside brightness must be within 0..1: $outsideBrightness"
+        }
+        focusArea = FocusArea(floatArrayOf(left, top, right, bottom), outsideBrightness)
+    }
+
+    /** Shows the whole camera image at full brightness again. */
+    fun clearFocusArea() {
+        showFocusArea(0f, 0f, 1f, 1f, 1f)
+    }
+
+    /**
+     * Must run on the GL thread before draw; it sets textureId, program and all the attribute and
+     * uniform locations.
      */
     fun createOnGlThread() {
         val ids = IntArray(1)
@@ -78,6 +125,9 @@
         if (linked[0] == 0) Log.w(TAG, "link: ${GLES20.glGetProgramInfoLog(program)}")
         positionAttr = GLES20.glGetAttribLocation(program, "a_Position")
         uvAttr = GLES20.glGetAttribLocation(program, "a_TexCoord")
+        screenUvAttr = GLES20.glGetAttribLocation(program, "a_ScreenUv")
+        focusAreaUniform = GLES20.glGetUniformLocation(program, "u_FocusArea")
+        outsideBrightnessUniform = GLES20.glGetUniformLocation(program, "u_OutsideBrightness")
     }
 
     fun draw(frame: Frame) {
@@ -98,14 +148,22 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUseProgram(program)
-        // glVertexAttribPointer reads a Java buffer from its current position, so both buffers are
-        // rewound to start at the first vertex.
+        // focusArea is read only once, so that the bounds and the brightness sent to the shader
+        // belong to the same showFocusArea call.
+        val focus = focusArea
+        GLES20.glUniform4fv(focusAreaUniform, 1, focus.bounds, 0)
+        GLES20.glUniform1f(outsideBrightnessUniform, focus.outsideBrightness)
+        // glVertexAttribPointer reads a Java buffer from its current position, so all three buffers
+        // are rewound to start at the first vertex.
         quad.position(0)
         cameraUv.position(0)
+        screenUv.position(0)
         GLES20.glVertexAttribPointer(positionAttr, 2, GLES20.GL_FLOAT, false, 0, quad)
         GLES20.glVertexAttribPointer(uvAttr, 2, GLES20.GL_FLOAT, false, 0, cameraUv)
+        GLES20.glVertexAttribPointer(screenUvAttr, 2, GLES20.GL_FLOAT, false, 0, screenUv)
         GLES20.glEnableVertexAttribArray(positionAttr)
         GLES20.glEnableVertexAttribArray(uvAttr)
+        GLES20.glEnableVertexAttribArray(screenUvAttr)
         // Four strip vertices (-1,-1), (1,-1), (-1,1), (1,1) form two triangles covering the whole
         // viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -113,6 +171,7 @@
         // pick them up.
         GLES20.glDisableVertexAttribArray(positionAttr)
         GLES20.glDisableVertexAttribArray(uvAttr)
+        GLES20.glDisableVertexAttribArray(screenUvAttr)
 
         GLES20.glDepthMask(depthMask[0])
         if (depthTest) GLES20.glEnable(GLES20.GL_DEPTH_TEST)
@@ -138,19 +197,30 @@
         const val VERTEX = """
             attribute vec4 a_Position;
             attribute vec2 a_TexCoord;
+            attribute vec2 a_ScreenUv;
             varying vec2 v_TexCoord;
+            varying vec2 v_ScreenUv;
             void main() {
                 gl_Position = a_Position;
                 v_TexCoord = a_TexCoord;
+                v_ScreenUv = a_ScreenUv;
             }"""
 
         // The #extension line must come first in the shader, hence no leading blank line.
         const val FRAGMENT = """#extension GL_OES_EGL_image_external : require
             precision mediump float;
             varying vec2 v_TexCoord;
+            varying vec2 v_ScreenUv;
             uniform samplerExternalOES u_Texture;
+            // Left, top, right and bottom edge in screen UVs.
+            uniform vec4 u_FocusArea;
+            uniform float u_OutsideBrightness;
             void main() {
-                gl_FragColor = texture2D(u_Texture, v_TexCoord);
+                // Per axis: 1.0 between the two edges, 0.0 beyond either of them.
+                vec2 inside = step(u_FocusArea.xy, v_ScreenUv) * step(v_ScreenUv, u_FocusArea.zw);
+                float brightness = mix(u_OutsideBrightness, 1.0, inside.x * inside.y);
+                vec4 color = texture2D(u_Texture, v_TexCoord);
+                gl_FragColor = vec4(color.rgb * brightness, color.a);
             }"""
 
         /**
